When one collection atom expands into the same command string more than once, for example because a custom parameter yields the same value twice, every copy is sent to the board. The duplicates cost device round trips, produce the same output again, and are passed on as duplicates to atoms that depend on this one. Within a single atom, each distinct command should be sent only once, in its original order.

Today getFormatSendCmdList takes whatever CmdPreparer.getCollectCmd returns and uses it unchanged. The list goes to saveCmdToSendCmdMap, into beDependedCmdSet when the atom is depended on, and back to getSendCmd, which sets sendCmdSize to its size. Nothing in this path checks for repeated entries. The list is probably built by expanding the atom's command template over customParamValueList and over whatever dependent commands are in cmdToSendCmdListMap. If that input holds the same value twice, the same command string probably appears twice and is sent twice. The only existing nod to repetition is the mayRepeatCmdMap check, and it only logs.

I want to collapse exact duplicates inside one atom's list while keeping first-occurrence order, so the board sees commands in the same sequence as before. I considered using mayRepeatCmdMap for this, but that map spans atoms and is filled elsewhere. What its value sets hold is not settled in this class, so building on it would mean guessing. Duplicates within the atom's own list are fully known here and can be removed with no outside assumptions. A LinkedHashSet gives both the uniqueness and the order. The dedup has to happen right after getCollectCmd and before saveCmdToSendCmdMap. That way the shared cmdToSendCmdListMap, the beDependedCmdSet entries and sendCmdSize all agree on the same distinct list, and dependent atoms stop inheriting the duplicates.

Take an expansion that gives "LST X:P=A", "LST X:P=A", "LST X:P=B". Today all three are sent, sendCmdSize is 3, and the atom finishes after three results. With the change, "LST X:P=A" and "LST X:P=B" are sent, sendCmdSize is 2, and two results finish the atom. The result cache is keyed by the exact sent command, so the second "A" result would only have overwritten the first, and nothing cached is lost. A list with no repeats, such as "LST X:P=A", "LST X:P=B", is returned as the same instance, so the normal case behaves exactly as now.

For edge cases, the helper returns an empty or null list as it is. saveCmdToSendCmdMap therefore still receives the same value it gets today, and the empty-list error log and the FINISHED path in getSendCmd are unchanged. When duplicates are found, I log the atom's MML command through LoggerUtil.logOfCollectItem, like the neighbouring messages. That keeps the drop traceable without touching the error log. The comment about saving before the empty check needs a small update to say the saved list is the deduplicated one. The file needs a java.util.LinkedHashSet import.

A test should feed an atom whose expansion contains a repeated command. It should assert that getSendCmd returns the distinct commands in original order, and that the atom reaches FINISHED after exactly that many results, not the raw count. A second case should confirm that a list without repeats passes through unchanged, and that an empty expansion still finishes the atom at once.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +226,26 @@
     }
 
     /**
+     * 去除同一采集原子内重复的下发命令，保留首次出现的顺序
+     *
+     * @param sendCmdList 原始下发命令列表
+     * @return 去重后的命令列表
+     */
+    private List<String> removeDuplicateCmd(List<String> sendCmdList) {
+        // Empty or null lists pass through untouched so the empty check below behaves as before.
+        if (CollectionUtils.isEmpty(sendCmdList)) {
+            return sendCmdList;
+        }
+        Set<String> distinctCmdSet = new LinkedHashSet<>(sendCmdList);
+        if (distinctCmdSet.size() == sendCmdList.size()) {
+            return sendCmdList;
+        }
+        LoggerUtil.logOfCollectItem("cmd {} generated duplicate send cmds, each one is sent only once",
+            collectCmdCfg.getMmlCmd());
+        return new ArrayList<>(distinctCmdSet);
+    }
+
+    /**
      * 获取下发的命令
      *
      * @return 命令列表
@@ -237,10 +258,12 @@
         }
 
         try {
-            List<String> sendCmdList =
-                CmdPreparer.getCollectCmd(collectCmdCfg, curExecutingBoard, cmdToSendCmdListMap, customParamValueList);
-            // The atom's send commands are saved to the shared map before the empty check, so the
-            // entry is written even when the list is empty.
+            // Identical commands within this atom are collapsed in first-seen order, so each is sent,
+            // counted and cached once.
+            List<String> sendCmdList = removeDuplicateCmd(
+                CmdPreparer.getCollectCmd(collectCmdCfg, curExecutingBoard, cmdToSendCmdListMap, customParamValueList));
+            // The atom's deduplicated send commands are saved to the shared map before the empty
+            // check, so the entry is written even when the list is empty.
             CmdPreparer.saveCmdToSendCmdMap(collectCmdCfg, sendCmdList, cmdToSendCmdListMap);
 
             if (CollectionUtils.isEmpty(sendCmdList)) {
